Only one time fence can be pending reliably. If a second is registered under another identifier before the first fires, the first fence's trigger reports the second's identifier, so the receiving service cannot tell which one elapsed. Several time fences should be able to wait side by side, each reporting its own identifier, and removing one should retire its trigger without disturbing the others.

In registerTimeFence the fence itself gets its own identifier, but the trigger does not really belong to it. The Intent names only CaFenceReceiveService and carries the identifier as an extra, and the PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents match, so every time fence ends up sharing one, and each registration rewrites the identifier inside it.

Take registerTimeFence(60000, "a") followed at once by registerTimeFence(120000, "b"). Today the second call finds the PendingIntent from the first and replaces its extra, so both triggers deliver "b" and nobody hears about "a". With the identifier also made part of what Android compares, the calls get two separate PendingIntents, and the triggers deliver "a" and then "b". Registering "a" twice still matches the same PendingIntent with the same extra, as it does now.

The smallest way to separate them would be a request code taken from the identifier's hash, but two different strings can share a hash, and the mix-up would then return in a form that is very hard to trace. The Intent's data does take part in matching, so I put the identifier there as an opaque Uri, which encodes any characters it contains. The extra stays under the same key, so the service should keep reading it as before. The Intent names its component explicitly, so the data does not influence where it goes. It still has to be checked that CaFenceReceiveService does not react to an Intent having data. An action would also separate them, but a service is more likely to branch on that.

One PendingIntent per identifier means they can now pile up, so unRegisterFence should cancel the matching one after asking the registry to remove the fence. Looking it up with FLAG_NO_CREATE returns null for an identifier that never had a time fence, and then nothing further happens. Cancelling brings an ordering concern: if registration fetched its PendingIntent before taking the lock, a concurrent removal of the same identifier could cancel it just before it is handed over. I therefore fetch it inside the lock, next to the registration, and cancel under the same lock. The registry probably needs only the identifier for removal, but that is worth confirming, since the PendingIntent is cancelled right afterwards. A fence that fires and is never unregistered may leave its PendingIntent behind until the identifier is used again, which I accept.

A test should register "a" and "b" and check that the two PendingIntents differ and that each carries its own identifier. It should then unregister "a" and check that only its PendingIntent is gone, register "a" again and expect a fresh, usable one, and unregister an unknown identifier without any failure. The factory creates this class through its no-argument constructor, which stays available, and the public method signatures do not change.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -154,16 +155,15 @@
         // The identifier set on the fence is what unRegisterFence later removes it by.
         delayTimeFence.setIdentifier(identifier);
         Context context = IAssistantConfig.getInstance().getAppContext();
-        Intent intent = new Intent(context, CaFenceReceiveService.class);
-        intent.putExtra("identifier", identifier);
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent is
-        // reused, with its extras replaced by this identifier.
-        PendingIntent pendingIntent =
-            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        synchronized (LOCK) {
-            if (fenceRegistry == null) {
-                fenceRegistry = new AwarenessDataManager();
-            }
+        Intent intent = buildTimeFenceIntent(context, identifier);
+        synchronized (LOCK) {
+            if (fenceRegistry == null) {
+                fenceRegistry = new AwarenessDataManager();
+            }
+            // Only a PendingIntent of the same identifier matches and is reused. It is fetched under
+            // the lock so that unRegisterFence cannot cancel it before it is registered.
+            PendingIntent pendingIntent =
+                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             fenceRegistry.registerFenceByPendingIntent(delayTimeFence, pendingIntent);
         }
     }
@@ -182,6 +182,28 @@
                 fenceRegistry = new AwarenessDataManager();
             }
             fenceRegistry.unRegisterFenceByIdentifier(identifier);
+            cancelTimeFenceTrigger(identifier);
+        }
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are matched, so the identifier is also set as the
+     * intent data; this gives every time fence a trigger of its own.
+     */
+    private static Intent buildTimeFenceIntent(Context context, String identifier) {
+        Intent intent = new Intent(context, CaFenceReceiveService.class);
+        intent.setData(Uri.fromParts("timefence", identifier, null));
+        intent.putExtra("identifier", identifier);
+        return intent;
+    }
+
+    private static void cancelTimeFenceTrigger(String identifier) {
+        Context context = IAssistantConfig.getInstance().getAppContext();
+        // FLAG_NO_CREATE gives null when no time fence was registered under this identifier.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+            buildTimeFenceIntent(context, identifier), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
         }
     }
 
